The wrapper around the lazy layout's saveable state holder is brittle in how it reaches the real object. The constructor is found only if it is public and takes exactly a registry and a map. Every other method is found only if it is public and its parameter types match exactly. Any mismatch fails with an IllegalStateException.

Errors also come out differently depending on the path. Exceptions thrown by the holder's constructor or by its companion saver arrive buried inside a reflection wrapper, while exceptions from other calls arrive as the holder's own.

The wrapper should find non-public members whose parameters accept the given arguments, and it should surface the holder's own exceptions unchanged on every path.

The class keeps one object of a package-private class and reaches into it by reflection in three places: the public constructor, the static `saver` helper, and the private `call` used by `getWrappedHolder` and `setWrappedHolder`. Each place does its own lookup and its own error handling. The three have drifted apart in ways that matter once the real class looks even slightly different from what the lookups assume.

The constructor uses `getConstructor(SaveableStateRegistry.class, Map.class)`. The comment above it already admits this finds only a public constructor with exactly those parameter types. `call` does the same with `getMethod(name, types)`, and so does `saver` for the companion's `saver` method. If the target member is non-public, or declares a wider parameter type than the one passed, `getMethod` throws `NoSuchMethodException`. The wrapper then reports an `IllegalStateException` even though a perfectly usable member exists. `setAccessible(true)` is already called on the result in all three places, so the code is prepared to use non-public members. It just never finds them.

The second problem is error handling. `call` catches `InvocationTargetException` first and unwraps it: a `RuntimeException` or `Error` from the holder propagates unchanged, and a checked cause is wrapped in `IllegalStateException`. The constructor and `saver` have no such branch. Their single `catch (ReflectiveOperationException e)` wraps everything, including an `InvocationTargetException` from inside the holder. For example, if the real constructor rejects its restored map with an `IllegalArgumentException`, the wrapper's caller sees an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `IllegalArgumentException`. The same exception thrown from `setWrappedHolder` would reach the caller as a bare `IllegalArgumentException`. The constructor's catch comment even states this as intended, but it makes the failure mode depend on which path the call happened to take.

I want one lookup policy and one failure policy, shared by all three paths.

For lookup, I add two static helpers, `findConstructor` and `findMethod`. Each first tries the existing public exact-match call, so every case that works today resolves to exactly the same member as before. Only when that throws `NoSuchMethodException` do they fall back. `findConstructor` scans the class's declared constructors. `findMethod` walks the class and its superclasses through `getDeclaredMethods`, matching by name and by a small `accepts` check. `accepts` requires the same parameter count and that each declared parameter type `isAssignableFrom` the given type. If nothing matches, the original `NoSuchMethodException` is rethrown, so a truly absent member still ends as an `IllegalStateException` wrapping that exception, as today.

I keep the public exact match as the first step instead of always scanning, for two reasons. It preserves today's resolution whenever today's code succeeds. It also avoids relying on the order of `getDeclaredConstructors` and `getDeclaredMethods`, which the platform does not specify; that order only comes into play when the strict lookup already failed.

I considered scanning only for members with exactly equal parameter types, non-public included. That would cover the non-public case but not a member that declares a supertype, such as `Object` instead of `SaveableStateHolder`. Assignability is the same rule the JVM applies when `invoke` checks its arguments, so it is the natural test.

For failures, I add a static `failure(ReflectiveOperationException)` that reproduces exactly what `call` does today. For an `InvocationTargetException`, it returns the cause if it is a `RuntimeException`, throws it directly if it is an `Error`, and otherwise returns an `IllegalStateException` around the cause. Any other reflective exception becomes an `IllegalStateException` around itself. All three catch blocks become `throw failure(e)`.

For `call`, the visible behaviour is unchanged. For the constructor and `saver`, only the case where the holder itself throws changes. In the example above, the constructor now throws the bare `IllegalArgumentException`. A `ClassNotFoundException` for `REAL` still arrives as `IllegalStateException` wrapping it, as does a missing `Companion` field, because `getDeclaredField` is untouched.

The callers I know of fit this. App code constructs the wrapper with the current registry and an empty map. `M_2` calls `P_2.saver(parentRegistry).restore(restored)` and wraps a non-null result with the package-private constructor. `N_2` calls `P_2.saver(null).save(scope, holder.real)`. None of them catch the wrapped form. Their lines compile unchanged and get the same results whenever the holder does not throw. Passing `null` as the registry to `saver` is unaffected, since the lookup uses `SaveableStateRegistry.class` as the type, not the argument.

There are edge cases to note. `failure` throws an `Error` instead of returning it, because `Error` is not a `RuntimeException`. Callers write `throw failure(e)`, so the compiler still sees every catch ending in a throw, which keeps the definite assignment of the final `real` field valid in the constructor. An `InvocationTargetException` with a null cause ends up as an `IllegalStateException` with a null cause, the same as `call` produces today. The superclass walk in `findMethod` stops at `Object`'s null superclass. It does not look into interfaces, but public interface methods are already covered by the `getMethod` attempt. Synthetic bridge methods may appear among declared methods. They are only considered after the exact public lookup failed, and a bridge that accepts the arguments is still callable.

Beyond the catch blocks and lookup calls, several comments have to change because they would become false. These are the constructor's comment about `getConstructor`, its catch comment about wrapping constructor exceptions, and `call`'s javadoc that promises a public method with exact parameter types. The class javadoc also gains a sentence stating the shared lookup and exception rules, so a reader of the class header knows that all paths behave alike. I add one import, `java.lang.reflect.InvocationTargetException`, which `call` previously referenced fully qualified.

A test should pin down several things. A public exact-match method still resolves: for example, `setWrappedHolder` with a `SaveableStateHolder` argument reaches the real method as before. A fake target class whose only matching method is private, or declares an `Object` parameter, is now found instead of producing `IllegalStateException`. A constructor that throws `IllegalArgumentException` surfaces as that exception, not wrapped. The same holds for a companion `saver` that throws. A target with no such member still yields `IllegalStateException` whose cause is `NoSuchMethodException`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.saveable.Saver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * Holds one LazySaveableStateHolder, reached by reflection because it is package-private, and
  * forwards calls to it. Registry and holder calls cast real to the matching interface, so they
- * throw ClassCastException if the object lacks it.
+ * throw ClassCastException if the object lacks it. Reflective lookups prefer a public member with
+ * exactly the given parameter types and otherwise accept a non-public one whose parameters accept
+ * them; an exception thrown by the holder itself surfaces unchanged on every path.
  */
 public class P_2 implements SaveableStateRegistry, SaveableStateHolder {
     /**
@@ -32,15 +35,16 @@
 
     public P_2(SaveableStateRegistry parentRegistry, Map<String, ? extends List<? extends Object>> restoredValues) {
         try {
-            // getConstructor finds only a public (SaveableStateRegistry, Map) constructor;
-            // setAccessible is still needed because the declaring class is not public.
-            Constructor<?> constructor = Class.forName(REAL).getConstructor(SaveableStateRegistry.class, Map.class);
+            // A public (SaveableStateRegistry, Map) constructor is preferred, but a non-public one
+            // whose parameters accept these types is found as well. setAccessible is needed either
+            // way because the declaring class is not public.
+            Constructor<?> constructor = findConstructor(Class.forName(REAL), SaveableStateRegistry.class, Map.class);
             constructor.setAccessible(true);
             this.real = constructor.newInstance(parentRegistry, restoredValues);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure becomes an unchecked IllegalStateException, including an
-            // exception thrown inside the constructor.
-            throw new IllegalStateException(e);
+            // A missing class or constructor becomes an IllegalStateException; an exception thrown
+            // inside the constructor propagates as the holder's own, as in call.
+            throw failure(e);
         }
     }
 
@@ -60,82 +64,143 @@
             java.lang.reflect.Field field = cls.getDeclaredField("Companion");
             field.setAccessible(true);
             Object companion = field.get(null);
-            Method method = companion.getClass().getMethod("saver", SaveableStateRegistry.class);
+            Method method = findMethod(companion.getClass(), "saver", SaveableStateRegistry.class);
             method.setAccessible(true);
             return (Saver<Object, Object>) method.invoke(companion, parentRegistry);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Looks up a public method by name and exact parameter types on the holder's runtime class,
-     * again on every call.
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Looks up a method by name on the holder's runtime class, again on every call. A public
+     * method with exactly these parameter types wins; otherwise the declared methods of the class
+     * and its superclasses are searched for one whose parameters accept these types.
      */
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = real.getClass().getMethod(name, types);
+            Method method = findMethod(real.getClass(), name, types);
             method.setAccessible(true);
             return method.invoke(real, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // The holder's own exceptions are unwrapped: RuntimeException and Error propagate
-            // unchanged, while a checked cause is wrapped.
+        } catch (ReflectiveOperationException e) {
+            // The holder's own exceptions are unwrapped, see failure.
+            throw failure(e);
+        }
+    }
+
+    /**
+     * getWrappedHolder and setWrappedHolder are not on either interface, so they go through
+     * reflection.
+     */
+    public final SaveableStateHolder getWrappedHolder() {
+        return (SaveableStateHolder) call("getWrappedHolder", new Class<?>[0]);
+    }
+
+    public final void setWrappedHolder(SaveableStateHolder holder) {
+        call("setWrappedHolder", new Class<?>[] {SaveableStateHolder.class}, holder);
+    }
+
+    @Override
+    public boolean canBeSaved(Object value) {
+        return ((SaveableStateRegistry) real).canBeSaved(value);
+    }
+
+    @Override
+    public Object consumeRestored(String key) {
+        return ((SaveableStateRegistry) real).consumeRestored(key);
+    }
+
+    @Override
+    public SaveableStateRegistry.Entry registerProvider(String key, Function0<? extends Object> valueProvider) {
+        return ((SaveableStateRegistry) real).registerProvider(key, valueProvider);
+    }
+
+    @Override
+    public Map<String, List<Object>> performSave() {
+        return ((SaveableStateRegistry) real).performSave();
+    }
+
+    /**
+     * The composer and changed flags pass through as given, so the holder composes content in the
+     * caller's composition.
+     */
+    @Override
+    public void SaveableStateProvider(Object key, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        ((SaveableStateHolder) real).SaveableStateProvider(key, content, composer, changed);
+    }
+
+    @Override
+    public void removeState(Object key) {
+        ((SaveableStateHolder) real).removeState(key);
+    }
+
+    /**
+     * Finds a constructor of cls whose parameters accept the given types, public or not. A public
+     * constructor with exactly these types is preferred; otherwise the first compatible declared
+     * constructor the class reports wins.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... types) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), types)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method by name whose parameters accept the given types, public or not. A public
+     * method with exactly these types is preferred; otherwise cls and then its superclasses are
+     * searched and the first compatible declared method wins.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... types) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), types)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** True if each declared parameter type can take a value of the matching given type. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a reflective failure into the exception to throw. The holder's own exceptions are
+     * unwrapped: RuntimeException is returned and Error thrown unchanged, while a checked cause is
+     * wrapped. Any other reflective failure becomes an IllegalStateException.
+     */
+    private static RuntimeException failure(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
+                return (RuntimeException) cause;
             }
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * getWrappedHolder and setWrappedHolder are not on either interface, so they go through
-     * reflection.
-     */
-    public final SaveableStateHolder getWrappedHolder() {
-        return (SaveableStateHolder) call("getWrappedHolder", new Class<?>[0]);
-    }
-
-    public final void setWrappedHolder(SaveableStateHolder holder) {
-        call("setWrappedHolder", new Class<?>[] {SaveableStateHolder.class}, holder);
-    }
-
-    @Override
-    public boolean canBeSaved(Object value) {
-        return ((SaveableStateRegistry) real).canBeSaved(value);
-    }
-
-    @Override
-    public Object consumeRestored(String key) {
-        return ((SaveableStateRegistry) real).consumeRestored(key);
-    }
-
-    @Override
-    public SaveableStateRegistry.Entry registerProvider(String key, Function0<? extends Object> valueProvider) {
-        return ((SaveableStateRegistry) real).registerProvider(key, valueProvider);
-    }
-
-    @Override
-    public Map<String, List<Object>> performSave() {
-        return ((SaveableStateRegistry) real).performSave();
-    }
-
-    /**
-     * The composer and changed flags pass through as given, so the holder composes content in the
-     * caller's composition.
-     */
-    @Override
-    public void SaveableStateProvider(Object key, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        ((SaveableStateHolder) real).SaveableStateProvider(key, content, composer, changed);
-    }
-
-    @Override
-    public void removeState(Object key) {
-        ((SaveableStateHolder) real).removeState(key);
+            return new IllegalStateException(cause);
+        }
+        return new IllegalStateException(e);
     }
 }
